The stride ripple in outfit cloth freezes and then jumps once a player has walked a long way. The walk animation position the game keeps only ever grows. The player overload interpolates it between the previous and current tick in float arithmetic. When the value is large, the tick fraction's contribution is rounded away, so frames inside one tick often get exactly the same phase and the cloth moves in visible steps. The ripple should interpolate as smoothly after hours of walking as it does at spawn, with the same phase and amplitude it gives today.

The player overload of sample interpolates every per-tick quantity with the lerp helpers. For the walk animation it calls the float lerp on field_6039 and field_5973, which is start + delta * (end - start) done entirely in float. The numeric overload then turns that value into the stride ripple with Math.sin(walkAnimationPosition * 6.0), scaled by MAXIMUM_VERTICAL_SIGNAL and the clamped stride. That ripple is the only term that moves the cloth on every frame while the player walks at a steady speed.

The two fields are a running total that grows with distance walked. A float keeps 24 bits of mantissa, so near 100000 neighbouring floats are 0.0078125 apart. The difference end - start is small and survives well, but adding delta times that difference back onto a start of that size rounds to the nearest multiple of 0.0078125. After the multiplication by 6 that is a step of about 0.047 radians in the sine's argument. At larger totals the step grows, so the ripple holds still across several frames and then snaps to the next value. The phase only needs to be known modulo one period of the wave, so carrying the whole history of the walk into the interpolation wastes all the precision.

Take a concrete case. Suppose field_6039 is 100000.0f and field_5973 is 100000.203125f, which is exactly representable there. With a tick fraction of 0.3 the product is about 0.0609 and the float sum lands on 100000.0625. With 0.31 the product is about 0.0630 and the sum lands on the same 100000.0625, so two different frames sample an identical ripple.

The fix is to fold the start of the interpolation into one period of the wave before the tick fraction is applied. I name the frequency that multiplies the position once, as a double constant of 6.0, and derive the period from it as 2π divided by that frequency, roughly 1.047 units of walk position. A new helper reduces the start with a floor-based remainder in double, so the result lies in [0, period) even for negative input, which the plain % operator would not guarantee. It takes end - start in double, multiplies by the tick fraction and adds that progress to the folded start. In the example above the two frames now differ by about 0.002 in walk position, about 0.012 radians of phase, instead of not at all. Because 6 times the period is exactly one turn of the sine, the folded value gives the same ripple as the raw one, up to ordinary rounding.

I considered rewriting only the float lerp call as a double lerp and leaving the value large. That recovers precision inside sample, but the value handed to the numeric overload is a float parameter and would be rounded straight back to the same 0.0078125 grid. Widening that parameter to double would change a package-level signature that any tests rely on. Folding keeps the signature and makes the value passed on small, where a float has ample resolution. Reducing inside the numeric overload instead would not help either: by the time the value arrives there the damage is already done, and Math.sin does its own accurate argument reduction anyway.

I also considered folding both endpoints independently and then interpolating. That breaks whenever the two straddle a period boundary, because the folded end is then smaller than the folded start and the interpolation would run backwards through almost a full cycle. Folding only the start and adding the true progress avoids that. The result can slightly exceed the period within a tick, which is harmless for a sine.

Non-finite input keeps its current outcome. An infinite start makes the floor-based remainder infinity minus infinity, which is NaN. An infinite end makes the progress infinite, or NaN at a tick fraction of 0. Either way the float handed to the numeric overload is non-finite, and its existing Float.isFinite check resets the pose, exactly as the old lerp's result would have. A NaN tick fraction is already replaced by 0 through finiteClamp, so the walk term then yields the folded start. The comment that describes the delta-0 fallback as the first value of every pair is therefore no longer strictly true for the walk pair, and I reword it to say the first value is folded into one stride period.

Rounding in the fold can land exactly on the period for a start just below a multiple of it. I map that case to 0, which is the same phase, so the helper never reports the period itself. The fold works on a double copy of the float start, so its precision is far finer than anything the float could express.

The numeric overload's own arithmetic stays as it is apart from using the named frequency in place of the literal 6.0. Its callers may pass either a raw walk position or an already folded one and get the same ripple, and I document that on the overload so nobody later assumes the value must be small. The amplitude, the MAXIMUM_VERTICAL_SIGNAL scaling, the deadzones, the profile weights and the clamps are all untouched, so every angle that was reachable before is reachable now with the same bounds.

Several comments have to follow. The file header says the player overload interpolates the walk animation by the tick fraction like everything else, and I reword it to say the walk animation is folded into one period of the stride wave first. The comment above the stride signal gains a sentence saying that a raw position and one shifted by whole periods give the same phase. The new constants carry the reasoning about the 0.0078125 grid so the fold does not look arbitrary to a later reader.

A test should pin down three things. For a fixed profile, lag, stride and yaw, the numeric overload must give the same pitch for a walk position x and for x plus a whole number of periods, within a small float tolerance. Through the player overload, with both walk fields near 100000 and a full stride, tick fractions of 0.3 and 0.31 must now give different pitches where they used to agree. With small walk fields the new path must match the old lerp-then-sine result within float tolerance, which shows that ordinary play near spawn looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's interpolated movement into a small pitch, yaw and roll in degrees for outfit
  * cloth, tuned per cloth profile. The player overload interpolates position, the previousCape
- * position, body yaw, stride and walk animation by the tick fraction, then hands the lag
+ * position, body yaw and stride by the tick fraction, folds the walk animation into one period
+ * of the stride wave before interpolating it, then hands the lag
  * (previousCape minus current) to the numeric overload. That overload projects the lag onto
  * body-relative axes, scales it into signals, mixes them with profile weights, clamps each angle
  * and writes into the caller's reusable Pose. The Pose is reset instead for a null or NONE
@@ -36,6 +37,17 @@
     private static final float MINIMUM_VERTICAL_SIGNAL = -6.0f;
     private static final float MAXIMUM_VERTICAL_SIGNAL = 32.0f;
     private static final float MAXIMUM_STRIDE = 1.0f;
+    /**
+     * Angular frequency of the stride wave, in radians per unit of walk animation position.
+     */
+    private static final double WALK_PHASE_FREQUENCY = 6.0;
+    /**
+     * One full period of the stride wave, 2π / 6 or about 1.047 units of walk animation position.
+     * The raw walk animation position only grows while the player walks, so its start is folded
+     * into [0, WALK_PHASE_PERIOD) before the tick fraction is applied; a float near 100000 cannot
+     * step finer than 0.0078125, which would freeze the wave between frames of the same tick.
+     */
+    private static final double WALK_PHASE_PERIOD = 2.0 * Math.PI / WALK_PHASE_FREQUENCY;
 
     /**
      * Argument order is forwardScale, verticalScale, strideScale, lateralScale, minimumPitch,
@@ -75,7 +87,8 @@
         }
 
         // A NaN or infinite tick fraction falls back to 0, giving the first (delta 0) value of
-        // every pair below.
+        // every pair below; for the walk animation that is the first value folded into one
+        // stride period.
         float interpolationFactor = finiteClamp(tickDelta, 0.0f, 1.0f, 0.0f);
         double currentX = lerp(interpolationFactor, player.field_6014, player.method_23317());
         double currentY = lerp(interpolationFactor, player.field_6036, player.method_23318());
@@ -95,8 +108,10 @@
                         player.field_6283);
         float strideDistance =
                 lerp(interpolationFactor, player.field_7505, player.field_7483);
+        // Folded into one stride period before interpolation, so the value handed on stays small
+        // and the tick fraction moves it smoothly; the sine below sees the same phase either way.
         float walkAnimationPosition =
-                lerp(interpolationFactor, player.field_6039, player.field_5973);
+                lerpWalkPhase(interpolationFactor, player.field_6039, player.field_5973);
 
         sample(
                 profile,
@@ -109,6 +124,10 @@
                 output);
     }
 
+    /**
+     * The walk animation position may be passed raw or already folded into one stride period;
+     * positions that differ by a whole number of periods give the same stride wave.
+     */
     static void sample(
             OutfitCatalog.ClothProfile profile,
             double horizontalLagX,
@@ -170,10 +189,11 @@
                 (float) (verticalLag * 10.0),
                 MINIMUM_VERTICAL_SIGNAL,
                 MAXIMUM_VERTICAL_SIGNAL);
-        // Oscillates with walk position, its amplitude borrowing the vertical bound 32 scaled by
-        // stride, so a full stride of 1 swings between -32 and 32.
+        // Oscillates with walk position at WALK_PHASE_FREQUENCY, its amplitude borrowing the
+        // vertical bound 32 scaled by stride, so a full stride of 1 swings between -32 and 32. A
+        // raw position and one shifted by whole periods give the same phase.
         float signedStridePhaseSignal =
-                (float) Math.sin(walkAnimationPosition * 6.0)
+                (float) Math.sin(walkAnimationPosition * WALK_PHASE_FREQUENCY)
                         * MAXIMUM_VERTICAL_SIGNAL
                         * strideNormalized;
 
@@ -254,6 +274,25 @@
 
     private static double lerp(float delta, double start, double end) {
         return start + delta * (end - start);
+    }
+
+    /**
+     * Interpolates the walk animation position with its start folded into [0, WALK_PHASE_PERIOD).
+     * The difference end - start is taken in double and only the tick progress is added to the
+     * folded start, so the result keeps fine resolution however large the raw position grows. A
+     * non-finite start or end still yields a non-finite result, which sample treats as rest.
+     */
+    private static float lerpWalkPhase(float delta, float start, float end) {
+        double startPhase = foldWalkPhase(start);
+        double progress = delta * ((double) end - (double) start);
+        return (float) (startPhase + progress);
+    }
+
+    private static double foldWalkPhase(float position) {
+        double value = position;
+        double folded = value - WALK_PHASE_PERIOD * Math.floor(value / WALK_PHASE_PERIOD);
+        // Rounding can land exactly on the period for a value just below a multiple of it.
+        return folded >= WALK_PHASE_PERIOD ? 0.0 : folded;
     }
 
     private static float lerpAngleDegrees(float delta, float start, float end) {
